The check mark in the account drop-down is tied to a row number. When collector entries are slotted in after the mark has been set, rows below them move down but the number stays, so the mark can end up on a different account from the one chosen. There is also no way to mark an account whose row has not arrived yet.

Let callers choose the marked account by its label, have the mark stay with that account as rows are added, and let them ask which row is marked now. Marking by row number must keep working as it does.

The adapter remembers the marked row as one int, selectedPosition, and getDropDownView checks a row when that int equals the position being bound. The value is whatever setSelectedPosition last received. Nothing ties it to an account, so it is only right for as long as the rows keep the order they had when the caller worked the number out.

That order does change. The comment on addCollectorEntities gives the case itself: with rows [a, b], a collector c1 for a produces [a, c1, b]. Suppose the caller has marked b with setSelectedPosition(1). Before the collector arrives, position 1 is b and the mark is right. Afterwards position 1 is c1 and b sits at 2, so the drop-down checks c1. A second collector for a gives [a, c2, c1, b], and the mark lands on c2 while b has moved on to 3.

There is a second gap. A collector entry that has not been added yet has no position, so a caller who already knows which sender should be marked cannot express that. It has to wait for the row, look it up and set the number then. The new mail screen holds a selected sender, looks up its index by label, and also adds collectors to this adapter, so a choice expressed as a label fits what callers already have in hand.

I want the adapter to hold the choice as a label and work out the row when it is needed. A new setSelectedLabel stores the string, and getSelectedPosition turns it into the row that has that label at the moment of asking. With rows [a, b] and the label b, it answers 1. Once c1 is inserted it answers 2, and after c2 it answers 3, assuming neither collector is itself labelled b. The mark stays on b throughout, with no further call from the screen.

The obvious alternative is to keep only the int and bump it inside addCollectorEntities whenever a row goes in above it. I decide against that for two reasons. It would change what setSelectedPosition means for present callers, who may well be passing a number that matches the spinner's own selection, and it would only cover insertions made through that one method. ArrayAdapter has public insert, remove and sort methods as well. Looking the label up covers all of them, and also handles the row that does not exist yet.

The two ways of choosing have to exclude each other, or a stale label would override a fresh number. So setSelectedPosition clears the label, and setSelectedLabel resets the number to -1. The last call wins in either order. After setSelectedLabel("b") followed by setSelectedPosition(0), the label is null and getSelectedPosition returns 0, so the first row is checked just as it is today. A caller that never uses a label always has a null selectedLabel, and for it the comparison in getDropDownView still comes down to selectedPosition == position.

Passing null to setSelectedLabel falls out neatly: the label is null, the number is -1, and no row is checked. That gives the same empty state the adapter starts in. A label that matches no row also yields -1, because that is what the lookup returns when it finds nothing, and no position being bound equals -1. If a row with that label is added later, it becomes the marked one without the caller having to set anything again.

Labels need not be unique, since the profile accounts and the other entries come from different sources. The lookup takes the first match, so at most one row is ever checked, which is how the number behaves. Comparing each row's own label in getDropDownView would be shorter, but it could check two rows at once in a list meant to show a single choice. Going through one method also means the row that is drawn and the row that is reported cannot disagree.

The price is a label scan for each drop-down row that is bound, and only when a label is in use. The class comment already says that label lookup walks the list linearly. An account chooser probably holds a handful of rows, so I do not think it is worth remembering the resolved row, which would then have to be refreshed on every change to the list.

I leave notification alone. setSelectedPosition only assigns the field today, and setSelectedLabel does the same, so a drop-down that is already open shows a new choice when its rows are next bound. The adapter also cannot move the selection of the Spinner it is attached to. That is the reason getSelectedPosition is public: after collectors arrive, the screen can ask for the current row and pass it to the spinner if it wants the closed view to agree with the mark.

Some comments have to follow. The one on selectedPosition says that -1 leaves every row unchecked, which is no longer the whole story once a label can do the marking. The class comment mentions only setSelectedPosition as the source of the mark. The comment on addCollectorEntities is the natural place to warn that insertion moves rows away from a stored number while a label still finds its own row, because that is where a reader meets the shift.

A test should pin down the [a, b] case both ways: the number 1 still points at c1 after the insertion, and the label b moves from 1 to 2. It should also check that an absent label gives -1 and then resolves once its row is added, that each setter overrides the other, that null clears the mark, and that two rows sharing a label leave only the first one checked in the drop-down.

@@ -3,8 +3,10 @@
  * then entries mapped from FolderGrantsManager.getAllBossEmails(), and addCollectorEntities can
  * slot collector entries in later. Each row's label comes from its entity. Its enabled state
  * combines an optional label filter with the entity's own isEnabled check. Drop-down rows also
- * carry a check mark on the position passed to setSelectedPosition. Counting and label lookup scan
- * the whole list linearly.
+ * carry a check mark on the selected row, which is chosen either by position (setSelectedPosition)
+ * or by label (setSelectedLabel). A position stays fixed when rows are inserted, while a label is
+ * looked up again each time and so follows its entry. Counting and label lookup scan the whole list
+ * linearly.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -31,9 +33,16 @@
 public class AccountChooserSpinnerAdapter extends ArrayAdapter<ArrayAdapterEntity> implements SpinnerAdapter {
 
     /**
-     * -1 leaves every drop-down row unchecked, since no adapter position equals it.
+     * Used only while selectedLabel is null. -1 then leaves every drop-down row unchecked, since no
+     * adapter position equals it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When not null, the selected row is the first one with this label, wherever it currently is,
+     * and selectedPosition is ignored.
+     */
+    private String selectedLabel;
 
     /**
      * When empty, no label filtering applies; otherwise only entries whose label is in this list
@@ -63,6 +72,9 @@
      * collectors c1 then c2 for a give [a, c1, b] and then [a, c2, c1, b]. When the match is the
      * last row or there is no match, the collector is appended and the loop stops, so later
      * collectors in the list are not processed.
+     * <p>
+     * Rows below an inserted collector move down, so a position given to setSelectedPosition
+     * earlier may now denote another entry. A label given to setSelectedLabel still finds its own.
      */
     public void addCollectorEntities(List<CollectorArrayAdapterEntity> collectors) {
         for (int i = 0; i < collectors.size(); i++) {
@@ -119,7 +131,7 @@
         bindView(position, dropdownView);
 
         // The drop-down layout's text1 view must be a CheckedTextView, or the cast below throws.
-        boolean checked = selectedPosition == position;
+        boolean checked = getSelectedPosition() == position;
         ((CheckedTextView) dropdownView.findViewById(android.R.id.text1)).setChecked(checked);
         return dropdownView;
     }
@@ -129,6 +141,19 @@
         View view = super.getView(position, convertView, parent);
         bindView(position, view);
         return view;
+    }
+
+    /**
+     * Returns the position that carries the check mark in the drop-down list. A position passed to
+     * setSelectedPosition is returned as given. A label passed to setSelectedLabel is looked up in
+     * the current rows, so the result can change as entries are added, and is -1 while no row has
+     * that label.
+     */
+    public int getSelectedPosition() {
+        if (selectedLabel == null) {
+            return selectedPosition;
+        }
+        return indexOfLabel(selectedLabel);
     }
 
     /**
@@ -150,7 +175,23 @@
                 && adapterEntity.isEnabled(getContext());
     }
 
+    /**
+     * Selects the first row with exactly this label and keeps the check mark on it when other rows
+     * are inserted. The row may be missing for now: it gets the mark once it is added. Null clears
+     * the selection. Replaces any position set through setSelectedPosition.
+     * No notify call is made, so rows show the new state only when they are next bound.
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        this.selectedLabel = selectedLabel;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Selects a fixed position, which does not follow its entry when rows are inserted above it.
+     * Replaces any label set through setSelectedLabel.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedLabel = null;
     }
 }
